The source row on the hot-news detail page always shows both text views, even when an item has no title or no source. Today the row simply copies the two strings in. A blank or whitespace-only value leaves an empty text view that still takes up space, so the detail page shows an odd gap. A missing title or source should collapse its own line instead. A line hidden for one item must come back when the row is reused for an item that does have that text.

Right now `onBindViewHolder` casts the item to `NewsHotDetailSource` and hands `getTitle()` and `getSource()` straight to `tv_title.setText` and `tv_text.setText`. It never checks the values. A null value clears the text view, because `setText(null)` ends up as empty text, and the view stays visible. An empty string or a run of spaces does the same. So an item that comes from the server without a source still renders a second line, with whatever padding and margins `item_hotdetail_source` gives that view. The title and the source end up visually apart from whatever follows, or the row looks half-filled. Nothing hides the line, because visibility is never touched.

The cause is that binding treats both fields as always present. For a source block that assumption is weak. Attribution text is often optional on aggregated hot-news items, and the title can be missing too when the page already shows a headline elsewhere.

The fix belongs in the bind step. Each text view is shown when its value has visible characters and set to GONE otherwise. I want one small helper that both fields go through, so the rule cannot drift between them. It takes the `TextView` and a `CharSequence` and decides with `TextUtils.getTrimmedLength`. That function ignores leading and trailing whitespace, so a value like "   " counts as missing. Plain `TextUtils.isEmpty` would let that value through and keep the blank line. `getTitle()` and `getSource()` are probably plain strings, since `setText` accepts them today without the int overload being involved. Passing them as `CharSequence` therefore calls the same `setText(CharSequence)` overload as before for any value that is shown.

Recycling is the edge case that matters most. The delegate's holder is reused across items, so a view hidden for one item would stay hidden for the next one unless every bind sets the visibility explicitly. The helper therefore sets VISIBLE in the shown branch, not only GONE in the hidden branch. In the hidden branch it also clears the text, so a hidden view never keeps stale content from an earlier item. That matters if anything later reads the text or toggles visibility.

I considered hiding the whole row when both fields are missing. The delegate cannot do that cleanly, though. A GONE item view in a RecyclerView is still measured by the layout manager, so it would not reliably collapse, and making it collapse means fiddling with layout params. Deciding whether such an item should be in the list at all belongs to whoever builds the items, probably the adapter's data source. So each text view collapses on its own, and a row with both values missing keeps only its own padding. `isForViewType`, the holder creation and the click-listener setter stay as they are. The file header comment says binding only copies the two strings, which will no longer be true, so I rewrite it. I also extend the holder's comment to say that visibility is bound per item.

Two examples. For an item with title "Morning briefing" and source "", the present lines set "Morning briefing" on `tv_title` and empty text on `tv_text`, and both views stay visible, so an empty second line shows. With the new lines `tv_title` shows the title and is VISIBLE, while `tv_text` is cleared and GONE. Suppose that same holder is then recycled for an item with title "Evening recap" and source "  Evening Desk ". Today it shows both strings, and the source keeps its surrounding spaces as given. With the helper, both views are set VISIBLE again and carry the strings unchanged, because trimming is used only for the decision and the text itself is passed through as it is.

A test should bind the delegate, through a Robolectric-style setup, with four items: a normal item, a null source, a whitespace-only title, and then a normal item again on the same holder. For each it should assert the visibility and text of both views. The last step is the one that guards against a collapsed view never coming back.

Only the bind path and its comments change. The TAG constant, the layout, the ids and the constructor the adapter calls stay exactly as they are, so `new HotDetailSourceDelegate(inflater)` in the adapter keeps working.

@@ -1,10 +1,12 @@
 /*
  * Renders the source block of a hot-news detail page as a row holding the item's title and its
- * source text. The adapter picks this delegate for NewsHotDetailSource items. Binding only copies
- * those two strings into the row's text views.
+ * source text. The adapter picks this delegate for NewsHotDetailSource items. Binding copies those
+ * two strings into the row's text views and collapses a view whose string is null or blank, so a
+ * missing title or source leaves no empty line behind.
  */
 package com.ixberix.qidian.adapter.delegate.hotDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,25 @@
         // this holder type.
         NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
         NewsHotDetailSource newsHotDetailDepartmentBean = (NewsHotDetailSource) items.get(position);
-        newsDetailTitleHolder.tv_title.setText(newsHotDetailDepartmentBean.getTitle());
-        // getSource fills the second text view, below or beside the title depending on the layout.
-        newsDetailTitleHolder.tv_text.setText(newsHotDetailDepartmentBean.getSource());
+        bindOptionalText(newsDetailTitleHolder.tv_title, newsHotDetailDepartmentBean.getTitle());
+        // getSource fills the second text view, below or beside the title depending on the layout;
+        // a missing or blank source collapses that view instead of leaving an empty gap.
+        bindOptionalText(newsDetailTitleHolder.tv_text, newsHotDetailDepartmentBean.getSource());
 
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or only whitespace. The
+     * visibility is set on every bind because holders are recycled between items.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Looks up the two text views once per inflated row, so binds only reuse them.
+     * Looks up the two text views once per inflated row, so binds only reuse them. Their text and
+     * visibility are both rebound for every item, see bindOptionalText.
      */
     static class NewsDetailTitleHolder extends AbstractViewHolder {
         TextView tv_title;
